Large cache databases are slow at two everyday reads: listing caches ordered by distance, and filtering caches by attribute. The schema gives Caches only a Code index and a smart-name index. The only Attributes index starts with the cache code. As a result, both reads touch every row, and the distance list also sorts the whole table. New databases should come with indexes that serve these reads directly.

The statements create each table and then its indexes. Caches gets a unique index on Code and a nocase index on smartname, and nothing else. Attributes gets one unique index, acode, on (aCode, aId). That index is right for enforcing one attribute per cache. It is also right for fetching the attributes of one known cache. It is the wrong shape for the opposite question: which caches have attribute N included or excluded. Because aId is the second column, SQLite cannot seek on it. It has to walk every Attributes row, or the whole acode index, and test aId on each entry. Most caches carry several attributes, so a database of a few thousand caches has tens of thousands of such rows to scan every time an attribute filter runs.

The cache list has a similar problem. Distance is a real column on every cache, and a list ordered by it has no index to follow. SQLite therefore reads every Caches row and builds a temporary sort b-tree before it can return even the first entry. Caches is very wide, with more than sixty columns and several free-text ones, so that full read is expensive. The cost is paid again whenever the list is requeried.

I want to add two ordinary, non-unique indexes. The first is CachesDistance on Caches (Distance), so an ordered read can walk the index and stop early under a limit. The second is attrId on Attributes (aId, aInc, aCode). It leads with the column the filter tests and then carries aInc. This lets "has" and "lacks" both seek into it. Including aCode makes the index covering, so a subquery selecting aCode never touches the table. Changing acode itself is not an option, because its column order is what makes the uniqueness meaningful for lookups by cache. Reordering it would slow per-cache attribute reads. I also considered indexing low-selectivity flags such as Found or Archived, but an index on a 0/1 column rarely beats a scan, so I leave those alone.

Take Attributes rows ('GC1',12,1), ('GC2',12,0) and ('GC3',5,1), and a filter for aId 12 with aInc 1. Today all three rows are examined and one matches. With attrId, SQLite seeks to (12,1) and reads 'GC1' straight from the index, without looking at the other two rows at all. For Caches ordered by Distance with values 3.2, 0.4 and 7.9, today every row is read and sorted. With the new index, 0.4 comes first in index order.

Nothing about stored rows changes. Both indexes are non-unique, so no insert that works today can fail, and the only extra cost is slightly slower writes. The tables are dropped before they are recreated, and dropping a table drops its indexes, so rerunning the list still works without IF NOT EXISTS. The names must not collide with existing tables or indexes, and they do not. CacheDatabase.onOpen drops only CachesSmart, so both new indexes survive reopening. CacheDatabase.onCreate runs the list only when no Caches table exists yet, so existing databases will not gain these indexes from it. Any upgrade path belongs in the open logic and probably still has to be checked there.

The class comment lists the indexes, so it needs to describe the two new ones and say they exist only in freshly created databases. A test should create a database from the list and check EXPLAIN QUERY PLAN output. An attribute filter should report a covering-index search on attrId, and a distance-ordered select should report no temporary b-tree.

@@ -9,7 +9,12 @@
      * Every table is dropped before it is created, so running the list again discards all rows.
      * Unique indexes keep one cache per Code, one memo per code, one log per (lParent, lLogId),
      * one waypoint per (cParent, cCode) and one attribute per (aCode, aId). The image indexes are
-     * not unique, so a cache or log may have many images. CachesSmart is dropped again in
+     * not unique, so a cache or log may have many images. Two more indexes exist only to speed
+     * up reads: CachesDistance lets a list ordered by Distance follow the index instead of
+     * sorting the whole Caches table, and attrId, which leads with aId and also holds aInc and
+     * aCode, answers which caches have or lack an attribute without reading Attributes rows.
+     * Neither is unique, and both exist only in databases created from this list. CachesSmart
+     * is dropped again in
      * CacheDatabase.onOpen on every open. Columns declared without a type, as in Logs and
      * Waypoints, get no type affinity in SQLite and store values as given. Coordinates are text,
      * and date columns are text defaulting to current_date. The embedded \r\n sequences are only
@@ -21,6 +26,9 @@
         "CREATE TABLE Caches\r\n  (Code text default '' not null, Name text default '' not null, Distance real default 0.00 not null, PlacedBy text default '' not null, Archived integer default 0 not null,\r\n   Bearing text default '' not null, CacheId text default '1' not null, CacheType text default 'O' not null, Changed text default current_date not null,\r\n   Container text default 'Unknown' not null, County text default '' not null, Country text default '' not null, Degrees real default 0.00 not null,\r\n   Difficulty real default  1.0 not null, DNF integer default  0 not null, DNFDate text default '' not null, Found integer default  0 not null,\r\n   FoundCount integer default  0 not null, FoundByMeDate text default  '' not null, FTF integer default  0 not null, HasCorrected integer default  0 not null,\r\n   HasTravelBug integer default  0 not null, HasUserNote integer default 0 not null, LastFoundDate text default '' not null, \r\n   LastGPXDate text default '' not null, LastLog text default '' not null, LastUserDate text default current_date  not null, Latitude text default '0.0' not null,\r\n   Lock integer default 0 not null,LongHtm integer default 0 not null, Longitude text default '0.0' not null, MacroFlag integer default 0 not null,\r\n   MacroSort text default '' not null, NumberOfLogs integer default 0 not null, OwnerId text default '' not null, OwnerName text default '' not null,\r\n   PlacedDate text default current_date not null, ShortHtm integer default 0 not null, SmartName text default '' not null,SmartOverride integer default 0 not null, \r\n   Source text default '' not null, State text default '' not null, Symbol text default '' not null, TempDisabled integer default 0 not null, \r\n   Terrain real default 1.0 not null, UserData text default '' not null, User2 text default '' not null, User3 text default '' not null, \r\n   User4 text default '' not null, UserFlag integer default 0 not null, UserNoteDate text default  '' not null, UserSort integer default 0 not null,\r\n   Watch integer default 0 not null, IsOwner integer default 0 not null, LatOriginal text default '0.0' not null, LonOriginal text default '0.0' not null,\r\n   Created text default current_date not null, Status text default 'A' not null, Color text default '' not null, ChildLoad integer default 0 not null,\r\n   LinkedTo text default '' not null, GetPolyFlag integer default 0 not null,  Elevation real default 0.0 not null,Resolution text default '' not null,\r\n   GcNote text default '' not null,IsPremium Integer default 0 not null,Guid text default '' not null,FavPoints Integer default 0 not null);",
         "CREATE UNIQUE INDEX CachesCode on Caches (code);",
         "CREATE INDEX CachesSmart on Caches (smartname collate nocase);",
+        // Lets a list ordered by Distance walk this index instead of reading and sorting
+        // every row of the wide Caches table.
+        "CREATE INDEX CachesDistance on Caches (Distance);",
         "DROP TABLE IF EXISTS CacheMemo;",
         "CREATE TABLE CacheMemo (Code text default \"\" not null,LongDescription text default \"\" not null, ShortDescription text default \"\" not null,\r\nUrl text default \"\" not null,Hints text default \"\" not null,UserNote text default \"\" not null,TravelBugs text default \"\" not null);",
         "CREATE UNIQUE INDEX MemoCode on  cachememo (code);",
@@ -42,6 +50,10 @@
         "DROP TABLE IF EXISTS Attributes;",
         "CREATE TABLE Attributes (aCode text, aId integer, aInc integer);",
         "CREATE UNIQUE INDEX acode on attributes (aCode,aId);",
+        // acode leads with aCode, so a filter on an attribute id cannot seek into it and scans
+        // the table; this index is searched by aId and aInc and carries aCode, so such a
+        // filter is answered from the index alone.
+        "CREATE INDEX attrId on attributes (aId,aInc,aCode);",
         "DROP TABLE IF EXISTS CacheImages;",
         "CREATE TABLE CacheImages (iCode text default '' not null, iName iCode text default '' not null, iDescription iCode text default '' not null, iGuid text default '' not null, iImage text default '' not null);",
         "CREATE INDEX CacheImagesI1 on CacheImages (iCode);",
